Copying from a result frame works only when the graph panel it hosts is an ElementGraph2. With any other kind of panel the frame still says it can copy, and then the copy fails with a ClassCastException.

Copy should work for every result frame. A frame with another kind of panel should put a picture of its content on the clipboard, with the result's name above it so that the picture can be recognised once pasted. ElementGraph2 panels must copy as they do now. When there is nothing to draw yet, the clipboard should be left alone.

The frame answers true from canCopy without looking at anything, and copy then casts the panel to ElementGraph2 and calls copyToClipboard on it. Those two disagree. The comment on copy states the requirement openly, but nothing that asks canCopy ever learns of it, so the first sign of trouble is an exception at the moment the user copies.

The cause is that the base class promises an action it can perform for only one kind of panel. Several frames extend this class, among them ResultGraphDialog, SourceGraphDialog and SubGraphWindow, and all of them inherit the promise unless they override it. Which of them host something other than an ElementGraph2 still has to be checked, but a base class should not depend on the answer.

The cheapest repair would be to make canCopy return false for the other panels. That is honest, yet it only removes the action, while a graph is exactly the thing people want to paste into a report. The frame has what it needs to do better, because it is a Swing container and can draw its own content into an image whatever the panel is.

Another route is to require copyToClipboard of every panel through GraphPanelBase. That spreads the work over each panel class and cannot be done from here alone. A fallback in the frame covers present and future panels in one place, and a panel with something richer to offer can still be given its own branch later.

So copy keeps its present path first: if the panel is an ElementGraph2, it calls copyToClipboard with the same clipboard and returns. Whatever that method puts on the clipboard today is what it puts there afterwards. Only the case that fails now takes the new path.

For that path I draw the content pane and not the panel itself. The content pane is certainly an AWT Container, and it probably holds the panel together with anything the subclass arranges around it. The consequence is that a toolbar or button placed in the content pane shows up in the picture too. I accept that, since the user gets what the frame displays.

The content pane leaves out the title bar, so a pasted picture would carry no hint of which result it shows. I therefore put the frame's name in a strip above the graph. I use the name field alone, because the short name and the description appear to serve as keys for other code. A missing or blank name simply gives no strip, which is better than a blank band or the word null.

A caption can be wider than a small frame, and cutting it off would defeat its purpose. The picture is as wide as the wider of the two, with both centred. Say the name measures 100 pixels across and the font is 16 high. With a margin of 6 the strip needs 112 by 28. Content of 640 by 480 then gives a picture of 640 by 508, with the text starting at x 270 and the graph at x 0, y 28.

If the content is only 80 by 60, the picture becomes 112 by 88 and the graph sits 16 pixels in from the left, with white on both sides. Under the present lines both sizes end the same way for such a panel, in a ClassCastException with nothing copied. For an ElementGraph2 neither size matters, before or after, because the picture code is never reached.

There are moments when nothing can be drawn. The panel may be null, and today that ends in a NullPointerException on the call after the cast. The content may also have no width or height yet, and a BufferedImage refuses a size of zero. In both cases copy returns before it touches the clipboard, so whatever the user copied earlier survives.

I considered making canCopy report those moments, and decided to leave it at true. Menus probably ask it when a frame is activated, which can come before the first layout, and an answer of false at that instant could leave the action disabled for a frame that is copyable a moment later. With the fallback in place the answer holds for every kind of panel, and a comment there explains the early case.

Drawing goes through printAll, because that is Swing's route for painting outside the screen and it bypasses the double buffer. I set the clip to the content's bounds after moving the origin, so a component that paints past its edge cannot smear the caption. The image is plain RGB on a white ground, since transparency is treated unevenly by programs that accept pasted pictures. The graphics object is disposed in a finally block.

The clipboard needs a Transferable, and the standard library has a ready one for strings but none for images. A small private nested class offers imageFlavor and throws UnsupportedFlavorException for any other. If the system clipboard is busy, setContents throws IllegalStateException, and I let that reach the caller: swallowing it would make a failed copy look like a successful one. The class comment, which says that copying always delegates to the panel, has to be corrected as well.

Tests should pin the branches with a private Clipboard instance, which needs no system clipboard. A panel that is not an ElementGraph2, in a frame with laid-out content, should yield an image whose height exceeds the content's height, and exactly the content's size when the name is blank. A name wider than the content should widen the image. An ElementGraph2 should still receive copyToClipboard, and a null panel or content without size should leave earlier clipboard contents in place.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts a result graph panel for a compute run and identifies itself by the
- * name, short name and description it is given. Tool switching, reinitialising, printing and
- * copying all delegate to the panel. close queues a ResultsWindowCloser on the event thread, while
+ * name, short name and description it is given. Tool switching, reinitialising and printing
+ * delegate to the panel, and so does copying when it is an ElementGraph2; any other panel is
+ * copied as a captioned picture. close queues a ResultsWindowCloser on the event thread, while
  * closeFrame hides the frame, refreshes and drops the panel, unregisters and disposes. Of the
  * clipboard actions only copy is supported; cut and paste do nothing.
  */
@@ -17,14 +18,27 @@
 import hms.model.project.ComputeType;
 import hms.util.PrintManager;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public abstract class BaseResultFrame extends JInternalFrame implements ClipboardSupport, GraphOwner, Refreshable, HelpAware {
+   /** Font of the caption above a copied picture. */
+   private static final Font CAPTION_FONT = new Font(Font.DIALOG, Font.BOLD, 12);
+   /** Space in pixels on every side of that caption. */
+   private static final int CAPTION_MARGIN = 6;
+
    protected ComputeBase project;
    GraphPanelBase panel;
    protected String name;
@@ -121,15 +135,68 @@
 
    @Override
    public boolean canCopy() {
+      // Every kind of panel can be copied. This stays true before the first layout as well, when
+      // copy leaves the clipboard alone.
       return true;
    }
 
    /**
-    * Copy requires the panel to be an ElementGraph2.
+    * An ElementGraph2 puts its own content on the clipboard. For any other panel the frame's
+    * content is copied as a picture with the name of the result above it. Without a panel, or
+    * before the content has a size, the clipboard is left as it is.
     */
    @Override
    public void copy(Clipboard clipboard) {
-      ((ElementGraph2)this.panel).copyToClipboard(clipboard);
+      if (this.panel instanceof ElementGraph2) {
+         ((ElementGraph2)this.panel).copyToClipboard(clipboard);
+         return;
+      }
+
+      Container content = this.getContentPane();
+      if (this.panel == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+         return;
+      }
+
+      clipboard.setContents(new GraphPicture(this.drawPicture(content)), null);
+   }
+
+   /**
+    * Draws the content at its current size below a caption strip. The picture is widened when the
+    * caption needs more room than the content; a blank name gives no strip.
+    */
+   private BufferedImage drawPicture(Container content) {
+      String caption = this.name == null ? "" : this.name.trim();
+      FontMetrics metrics = this.getFontMetrics(CAPTION_FONT);
+      int captionWidth = 0;
+      int captionHeight = 0;
+      if (!caption.isEmpty()) {
+         captionWidth = metrics.stringWidth(caption) + 2 * CAPTION_MARGIN;
+         captionHeight = metrics.getHeight() + 2 * CAPTION_MARGIN;
+      }
+
+      int width = Math.max(content.getWidth(), captionWidth);
+      int height = captionHeight + content.getHeight();
+      BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = picture.createGraphics();
+
+      try {
+         g.setColor(Color.WHITE);
+         g.fillRect(0, 0, width, height);
+         if (!caption.isEmpty()) {
+            g.setColor(Color.BLACK);
+            g.setFont(CAPTION_FONT);
+            g.drawString(caption, (width - captionWidth) / 2 + CAPTION_MARGIN, CAPTION_MARGIN + metrics.getAscent());
+         }
+
+         // The clip keeps the content from painting over the caption.
+         g.translate((width - content.getWidth()) / 2, captionHeight);
+         g.setClip(0, 0, content.getWidth(), content.getHeight());
+         content.printAll(g);
+      } finally {
+         g.dispose();
+      }
+
+      return picture;
    }
 
    @Override
@@ -164,4 +231,32 @@
    public void printResults() {
       printContent();
    }
+
+   /** Clipboard content that offers a single picture. */
+   private static final class GraphPicture implements Transferable {
+      private final BufferedImage picture;
+
+      GraphPicture(BufferedImage picture) {
+         this.picture = picture;
+      }
+
+      @Override
+      public DataFlavor[] getTransferDataFlavors() {
+         return new DataFlavor[]{DataFlavor.imageFlavor};
+      }
+
+      @Override
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+         return DataFlavor.imageFlavor.equals(flavor);
+      }
+
+      @Override
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+         if (!this.isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+         }
+
+         return this.picture;
+      }
+   }
 }
